While a presentation is still loading, the single-slide view button always looks off, even when that mode is already on. Tapping it to switch the mode on then switches it off and saves that choice. The button should not be usable, and its command should change nothing, until the document has fully loaded. After that it should work as it does today.

The two single-slide events, PANEL_VIEW_SINGLE_SLIDE and VIEW_SINGLE_SLIDE, are judged by two different rules. isChecked returns false whenever isTotalLoadCompleted() is false, and only afterwards reports isSingleSlideMode(). execute never asks about loading: it branches straight on isSingleSlideMode(). During loading, the state the button shows and the state the command flips can therefore be opposites. Because the mode is also written to the shared preferences, a tap made on a misleading button probably outlives the session as well.

Take a document that is still loading with the core already in single-slide mode, which is probably the case when a saved setting is restored. isChecked gives false, so the user sees the mode as off and taps to turn it on. Today execute finds isSingleSlideMode() true, records "ViewSlide", calls setSingleSlideMode(false) and updates the thumbnail panel with false: the reverse of what was asked. With the new guard, the same tap leaves the switch before any of that, and the mode stays true. Once loading completes, the button shows checked. For a fully loaded document with the mode on, isChecked gives true and execute leaves the mode exactly as it does now, because the guard is passed.

One alternative is to drop the loading test from isChecked so that it always mirrors the core. That test looks deliberate, though, and the core's answer may not be settled while pages are still arriving, so I leave it. Another is to have execute act on what isChecked reports. A tap during loading would then always mean "turn on", yet the button would still look off afterwards, and a second tap could not undo the first. Holding the command back until its state can be shown truthfully is simpler, and it uses the same isTotalLoadCompleted() condition that isChecked already trusts.

I want the hold in both isEnable and execute. Disabling the button tells the user that it is not ready, but isEnable only describes the button, and execute may be reached some other way, so the command needs its own check. In isEnable, a loaded document falls through to super.isEnable(event), so whatever the base class decides still applies, and the INSERT_VIDEO rule for 2003-type documents is independent of this. Two things still have to be checked: that the ribbon asks isEnable again when loading finishes, which it probably does since the checked state depends on the same moment, and that nothing relies on execute to restore the mode during loading, because such a call would now be ignored.

A test should pin down both events with loading incomplete and the core mode on: isEnable false, isChecked false, and execute making no call to setSingleSlideMode. With loading complete, isEnable should match the base class and execute should turn the mode off as before. The class comment and the remark in isChecked should state the shared rule, so that the three methods do not drift apart again.

@@ -3,8 +3,9 @@
  * single-slide mode, smart guide, slide hiding and video playback, applies the current transition
  * with page 0, and starts shows and previews; unknown events go to the base class. isChecked
  * mirrors these toggles from the core and the activity, and isEnable disables INSERT_VIDEO for
- * 2003-type documents. Single-slide mode and smart guide are also written through
- * saveSharedPreferences under fixed keys.
+ * 2003-type documents and the single-slide commands until the document has fully loaded; execute
+ * ignores those commands for the same time. Single-slide mode and smart guide are also written
+ * through saveSharedPreferences under fixed keys.
  */
 package com.privenex.office.ribbon.function;
 
@@ -122,6 +123,11 @@
 			break;
 		case PANEL_VIEW_SINGLE_SLIDE:
 		case VIEW_SINGLE_SLIDE:
+			// While loading, isChecked reports false whatever the core mode is, so a toggle could
+			// do the opposite of what the button shows.
+			if (!mActivity.isTotalLoadCompleted())
+				break;
+			
 			if (mCoreInterface.isSingleSlideMode()) {
 				DocumentLogManager.getInstance().recordClickEvent("ViewSlide");
 				mCoreInterface.setSingleSlideMode(false);
@@ -217,7 +223,8 @@
 		case PANEL_VIEW_SINGLE_SLIDE:
 		case VIEW_SINGLE_SLIDE:
 			
-			// Stays unchecked until the document has fully loaded.
+			// Stays unchecked until the document has fully loaded; isEnable and execute hold the
+			// command back for the same time.
 			if (!mActivity.isTotalLoadCompleted())	return false;
 			
 			return mCoreInterface.isSingleSlideMode();
@@ -251,6 +258,13 @@
 				return false;
 			break;
 
+		case PANEL_VIEW_SINGLE_SLIDE:
+		case VIEW_SINGLE_SLIDE:
+			// Disabled for as long as isChecked cannot report the real mode.
+			if (!mActivity.isTotalLoadCompleted())
+				return false;
+			break;
+
 		default:
 			break;
 		}
